Removing the map from a postcard is final. A user who picks a place and then removes it, by accident or while comparing options, has to search for it again, and any date or map image that came with it is lost too. We want the screen to be able to offer an undo after a successful removal, which puts back the last location saved since the screen was opened, with the same details. The screen also needs to know when an undo is possible. Restoring must not count as another added map in analytics, and existing add and remove behaviour stays the same.

Today the view model forgets a location as soon as it has handed it over. `addCustomLocation` passes the address, the order's UUID, the two coordinates, the date and the map URL straight to `saveMapDataToOrder`, and its success callback does nothing but call `Leanplum.track("Add map")`. When `removeMapData` succeeds, it pushes null to `mUpdateUI` and fires the dismiss event if it was asked to. At that point nothing in this class can say what was just deleted, so there is nothing from which an undo could be built.

The bottom sheet dialog drives all of this. It calls `removeMapData` both with `true` and with no argument, and the second form leaves the popup open. That second case is where an undo is most useful, because the user is still on the screen where the place was chosen. The dialog also saves with a date of 0 in one call, so a date of 0 has to be restored as it is and not treated as missing.

The smallest thing to remember is the last location whose save succeeded. I store it in the success callback and not when `addCustomLocation` is called, because a failed save leaves the order as it was. If the user saves place A and a later save of place B fails, the order presumably still holds A, and an undo after a removal should bring back A.

One alternative is to take the last `MapData` sent through `mUpdateUI` and rebuild the save from it. That would also cover a map that was attached before the screen opened, which is attractive. However, `saveMapDataToOrder` wants an address, two floats, a date and a URL, and I would have to check that `MapData` carries all of them in the same form. Keeping the values this class has itself sent avoids that mapping and guarantees an identical save. The price is that a map from an earlier visit gets no undo, and the task accepts that limit.

I also don't want to hold on to the Android `Location` object. It is mutable and belongs to the caller, so a later change to it would alter what the undo restores. A small private data class, `CustomLocation`, holds the address, the coordinates already narrowed to `Float`, the date and the map URL. The narrowing still happens in `addCustomLocation`, so the repository receives the same values as before. The order UUID stays out of the class, because the save can read it from `currentProduct` as it does now.

The screen needs a signal, so I add a `SingleLiveEvent<Boolean>` next to the existing events, with an accessor named `onUndoRemoveAvailable` in the style of the others. After a successful removal its value becomes `lastSavedLocation != null`, and after a successful save it becomes false. I keep `lastSavedLocation` after the removal instead of moving it to a second field. That way a second removal in a row does not wipe out the offer: the location is still known, so the value is true again.

Adding and undoing both need the same repository call, the same schedulers and the same error handler, so I move that chain into a private `saveLocation`. The one difference is analytics. `addCustomLocation` passes a lambda that tracks "Add map", and `undoRemoveMapData` passes an empty one, because putting back a map that was already counted is not a new addition. `undoRemoveMapData` returns without doing anything when no location is remembered or when the event's value is not true, so a stray call cannot overwrite a map that is still attached.

Take a place at latitude 52.37 and longitude 4.89 with address "Dam 1", date 0 and the default empty URL. Under the present code the save sends "Dam 1", the UUID, 52.37f, 4.89f, 0 and "", and after a removal the observers get null and those values are gone. Under the new code the save sends the same six arguments, the removal pushes the same null and then sets the undo event to true, and an undo sends those six arguments once more. The event then goes back to false, and "Add map" has been tracked once. If the user instead removes a map without having saved anything since `init`, the event is set to false and an undo call returns at once.

`init` has to start clean. It takes an order UUID, and if the same view model were initialised for another order, a remembered location could be restored onto the wrong postcard. So `init` clears `lastSavedLocation` and sets the event to false before it subscribes. This also gives an observer a definite starting value. A save still in flight while `init` runs again could set the field afterwards, but that is a narrow case and I don't think it justifies storing order identities.

Failure and repeated taps need a decision as well. If the restoring save fails, its error goes to `RxV2ErrorHandler` like any other save, and the event's value stays true, so the user can try again. If the user taps undo twice before the first save finishes, the same values are written to the same order twice, which should be harmless. Withdrawing the offer at the tap would need extra code to offer it again on failure, and I don't find that worthwhile here.

The restored map should reappear on the screen in the same way as a newly added one. `addCustomLocation` never pushes to `mUpdateUI` itself, so the display probably follows the order subscription that `init` starts. Since an undo is the same repository save, I don't add a separate push, but I should check this on a device, because the removal has just sent null. The dialog also has to observe the new event and show an undo control before users benefit.

Tests should use a mocked repository and run the Rx schedulers and live data synchronously. They should pin down that save, remove and undo produce two saves with equal arguments, that "Add map" is tracked only for the first, and that the event goes true after the removal and false after the restore. Further cases are a removal with no earlier save, a failed second save followed by remove and undo, two removals in a row, an undo while the map is still attached, and a second `init` that withdraws the offer.

@@ -4,7 +4,8 @@
  * its map data to mUpdateUI; the other loads the special places for the current product's groups
  * into mLocations. Both do their work on the IO scheduler and deliver results on the main thread
  * through single-shot live events. addCustomLocation and removeMapData read currentProduct, so the
- * order stream must have emitted before either is called.
+ * order stream must have emitted before either is called. The last location saved since init is
+ * remembered, so that undoRemoveMapData can put it back after a removal.
  */
 package com.jalmevel.android.ui.postcard.location_screen_new
 
@@ -51,16 +52,24 @@
      */
     lateinit var currentProduct: Postcard
     private val mDismiss = SingleLiveEvent<Unit>()
+    // True while a removed location can be put back with undoRemoveMapData
+    private val mUndoRemoveAvailable = SingleLiveEvent<Boolean>()
+    // Last location whose save succeeded since init; kept after a removal so it can be put back
+    private var lastSavedLocation: CustomLocation? = null
 
     fun dismissDialog() = mDismiss
     fun onUpdateUI() = mUpdateUI
     fun onLocationsReady() = mLocations
+    fun onUndoRemoveAvailable() = mUndoRemoveAvailable
 
     /**
      * Each call registers a new pair of subscriptions through addDisposable, so calling it twice
-     * runs both streams twice.
+     * runs both streams twice. Any undo still on offer is withdrawn.
      */
     fun init(orderUUID: String) {
+        // A location saved for an earlier order must not be restored onto this one
+        lastSavedLocation = null
+        mUndoRemoveAvailable.value = false
         subscribeToCurrentOrder(orderUUID)
         subscribeToMapLocations()
     }
@@ -145,25 +154,56 @@
      * currentProduct's order; "Add map" is tracked in Leanplum only after the save succeeds.
      */
     fun addCustomLocation(location: Location, date: Long, address: String, mapUrl: String = "") {
-        addDisposable(
-            postcardRepository.saveMapDataToOrder(
+        saveLocation(
+            CustomLocation(
                 address,
-                currentProduct.orderUuid,
                 location.latitude.toFloat(),
                 location.longitude.toFloat(),
                 date,
                 mapUrl
+            )
+        ) {
+            Leanplum.track("Add map")
+        }
+    }
+
+    /**
+     * Saves the removed location to the order again. Does nothing unless onUndoRemoveAvailable last
+     * reported true. "Add map" is not tracked, since the location was counted when first added.
+     */
+    fun undoRemoveMapData() {
+        val location = lastSavedLocation ?: return
+        if (mUndoRemoveAvailable.value != true) return
+        saveLocation(location) {}
+    }
+
+    /**
+     * Remembers the location and calls onSaved only after the save succeeds. A failed save leaves
+     * the remembered location and the undo offer as they were.
+     */
+    private fun saveLocation(location: CustomLocation, onSaved: () -> Unit) {
+        addDisposable(
+            postcardRepository.saveMapDataToOrder(
+                location.address,
+                currentProduct.orderUuid,
+                location.latitude,
+                location.longitude,
+                location.date,
+                location.mapUrl
             ).subscribeOn(BaseRxSchedulers.schedulerIoV2)
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
                 .subscribe({
-                    Leanplum.track("Add map")
+                    lastSavedLocation = location
+                    mUndoRemoveAvailable.value = false
+                    onSaved()
                 }, RxV2ErrorHandler())
         )
     }
 
     /**
      * On success, null is pushed to mUpdateUI so observers drop the map, and the dismiss event
-     * fires only when dismissPopupAfterDelete is true.
+     * fires only when dismissPopupAfterDelete is true. An undo is offered if a location has been
+     * saved since init.
      */
     fun removeMapData(dismissPopupAfterDelete: Boolean = false) {
         addDisposable(
@@ -172,6 +212,7 @@
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
                 .subscribe({
                     mUpdateUI.setValue(null)
+                    mUndoRemoveAvailable.value = lastSavedLocation != null
                     if (dismissPopupAfterDelete) {
                         mDismiss.call()
                     }
@@ -190,4 +231,15 @@
         if (mapAdded) addSimpleInHouseEvent("mapAdded")
 
     }
+
+    /**
+     * The values of one save, copied so that later changes to the caller's Location don't matter.
+     */
+    private data class CustomLocation(
+        val address: String,
+        val latitude: Float,
+        val longitude: Float,
+        val date: Long,
+        val mapUrl: String
+    )
 }
